The SQL selection text in the text message manager is built three different ways. Single-message delete and replace glue fragments together with StringBuilder appends, while the lookups use bracketed concatenated clauses. As a result, the delete for a message reads differently from the lookup that found it. The clause text should be written in one consistent style, so matching selections look the same and are easy to compare by eye.

Deleting a single message and looking one up both select the same rows: room_id bound to the room and room_message_id either bound or tested with IS NULL. They write that condition differently, though. The delete builds it with a StringBuilder, appending "room_id", " = ? AND ", "room_message_id" and then " IS NULL" or " = ?". The lookup starts from "room_id = ?" and joins the second condition with DatabaseUtilsCompat.concatenateWhere, which yields "(room_id = ?) AND (room_message_id = ?)". The room-wide replace uses yet another run of five appends to spell "room_id = ? AND room_message_id IS NOT NULL". Splitting column names and operators across separate append calls makes the clause hard to read. Having two shapes for the same condition means anyone checking that delete and lookup agree has to reassemble the string in their head.

I want every compound selection in this class written in the concatenateWhere style the lookups already use. The delete will mirror the lookup's if/else exactly: start from "room_id = ?", add the room id argument, then concatenate either "room_message_id IS NULL" or "room_message_id = ?" plus its argument. The replace becomes a single concatenateWhere of "room_id = ?" and "room_message_id IS NOT NULL". I considered the other direction, rewriting the lookups as StringBuilder chains, but the concatenateWhere form keeps each condition readable as one literal and already appears in two methods, so it is the one to converge on. The plain "room_id = ?" delete for a whole room has only one condition and stays as it is.

Behaviour must not change. For roomId 5 and roomMessageId null, the delete today produces "room_id = ? AND room_message_id IS NULL" with args ["5"]. Afterwards it produces "(room_id = ?) AND (room_message_id IS NULL)" with the same args. For roomMessageId 9 it goes from "room_id = ? AND room_message_id = ?" to "(room_id = ?) AND (room_message_id = ?)" with args ["5", "9"] in both cases. The parentheses only group single comparisons, so the rows matched are identical, and the count of "?" marks still equals the argument list size. The replace selection likewise only gains brackets around each half, and its single argument is unchanged.

The delete reads getRoomId into a long before getRoomMessageId rather than after. Both are plain getters, and a null room id still throws NullPointerException at unboxing before any SQL is built, so callers see the same exception. The comment above the selection quotes the exact clause text and has to be rewritten to show the bracketed forms, or it becomes false.

A test should save a message with a null room_message_id and one with a value in the same room, delete each through the object overload and assert a return of 1 each time. It should then replace a room's messages and check that a row with a NULL room_message_id survives, as it does today.

@@ -68,29 +68,28 @@
      */
     @Override
     public int delete(TextMessageDatabaseObject textMessageDatabaseObject) {
+        long roomId = textMessageDatabaseObject.getRoomId();
         Long roomMessageId = textMessageDatabaseObject.getRoomMessageId();
 
-        StringBuilder selection = new StringBuilder();
-        selection.append("room_id");
-        selection.append(" = ? AND ");
-        selection.append("room_message_id");
+        String selection = "room_id = ?";
+
+        List<String> selectionArgs = new ArrayList<>();
+
+        selectionArgs.add(String.valueOf(roomId));
+
         // The number of "?" marks must equal the size of selectionArgs. With roomId 5 and
-        // roomMessageId null this gives "room_id = ? AND room_message_id IS NULL" with args ["5"];
-        // with roomMessageId 9 it gives "room_id = ? AND room_message_id = ?" with args ["5",
-        // "9"].
-        selection.append(roomMessageId == null ? " IS NULL" : " = ?");
-
-        List<String> selectionArgs = new ArrayList<>();
-
-        long roomId = textMessageDatabaseObject.getRoomId();
-
-        selectionArgs.add(String.valueOf(roomId));
-
-        if (roomMessageId != null) {
+        // roomMessageId null this gives "(room_id = ?) AND (room_message_id IS NULL)" with args
+        // ["5"]; with roomMessageId 9 it gives "(room_id = ?) AND (room_message_id = ?)" with
+        // args ["5", "9"].
+        if (roomMessageId == null) {
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id IS NULL");
+        } else {
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id = ?");
+
             selectionArgs.add(String.valueOf(roomMessageId));
         }
 
-        return delete(selection.toString(), selectionArgs);
+        return delete(selection, selectionArgs);
     }
 
     @Override
@@ -224,17 +223,12 @@
     public void replace(List<TextMessageDatabaseObject> replacementObjects, RoomDatabaseObject roomDatabaseObject) throws StorageModificationException {
         long roomId = roomDatabaseObject.getId();
 
-        StringBuilder selection = new StringBuilder();
-        selection.append("room_id");
-        selection.append(" = ?");
-        selection.append(" AND ");
-        selection.append("room_message_id");
-        selection.append(" IS NOT NULL");
-
-        List<String> selectionArgs = new ArrayList<>();
-
-        selectionArgs.add(String.valueOf(roomId));
-
-        replace(replacementObjects, selection.toString(), selectionArgs);
+        String selection = DatabaseUtilsCompat.concatenateWhere("room_id = ?", "room_message_id IS NOT NULL");
+
+        List<String> selectionArgs = new ArrayList<>();
+
+        selectionArgs.add(String.valueOf(roomId));
+
+        replace(replacementObjects, selection, selectionArgs);
     }
 }
